When the main screen is re-created, for example after a rotation or after the system kills and restores the process, it behaves as if the app had just been launched. The startup message makes the tab handler choose the starting tab again, so whichever tab the user was on is lost and the bottom icons no longer match it. If the app was first opened from a push notification, the intent still carries the push extras, so the target detail screen opens a second time. After a re-creation, the user should get back the tab they were on, and the push target should open only once.

The problem is in how onCreate treats its Bundle argument: it never looks at it. Every run of onCreate does the same work. It adds the five tabs and wires the icons. It creates MainTabHandler and sends the empty message 0 so the handler chooses the starting tab. It restores the session, starts the push service, and finally calls openPushTarget(getIntent()). All of that is right for a real launch. It is wrong for a re-creation, because Android runs onCreate again on the new instance and savedInstanceState is then non-null.

The tab problem follows from that. The message is sent during onCreate on the main thread, so the handler runs only after onCreate and the restore callbacks have finished. Whatever tab was current before, the handler probably switches to the starting tab, since that is what message 0 is for. The icons come back in their layout state, and the only code that lights one is onClick. So the user loses both their position and the highlight that shows it.

The push problem has the same root. getIntent() on a re-created activity still returns the launch intent with its "src" and "id" extras. Calling openPushTarget again starts the detail, web or live screen on top a second time, even though the first instance already opened it and the system is restoring that screen in the back stack. Clearing the extras from the Intent object would not help after a process restart, because the system hands back the original launch intent. Checking savedInstanceState is the reliable signal that the push has already been handled.

Here is a concrete case. A user launches from a push with src "1" and id "42", reads KjDetailActivity, goes back, taps the mine icon and rotates the phone. Today the new instance sends message 0, so the starting tab is shown and the mine icon goes dark. It also calls openPushTarget, which builds an intent for KjDetailActivity with id "42" and starts it again. With the fix, the saved tag "mine" is read back, the mine tab is shown with mine_on lit, no message 0 is sent, and no detail screen opens.

For saving, I store tabHost.getCurrentTabTag() under a private key in onSaveInstanceState, and I call super first so TabActivity keeps its own state. I use the tag rather than selectedTabId. selectedTabId is only the id of the last clicked icon. The tab can also change without a click, for example when the handler acts on a "jump_to_columns" broadcast, and then selectedTabId may be stale or still 0. The current tag is always the tab on screen. The tags are also the same strings addTab registers and onClick passes to setCurrentTabByTag.

For restoring, I add a small private method that maps a tag to its icon and calls onClick with that icon. That way the restored state goes through exactly the code a tap uses: every icon is switched off, the matching tab is set, the matching icon is lit, and selectedTabId gets the icon's view id. It returns false for a null tag, when there was no saved state or nothing was stored, and for an unknown tag. In those cases onCreate falls back to sending message 0, so a first launch behaves exactly as it does now. The tabs and icons are set up earlier in onCreate, so the icon fields are assigned by the time this runs.

The openPushTarget call gets wrapped in a savedInstanceState == null check, and the comment explains why getIntent() cannot be trusted after a re-creation. openPushTarget itself stays as it is, including how src maps to screens and extra keys. Its doc comment still holds, because on a normal launch it returns early when there is no src.

I considered two alternatives. One is to leave the handler message in place and let the restore happen after it. That depends on message ordering inside MainTabHandler, which I would rather not rely on, and it makes the tab flicker. The other is to only skip message 0 and let TabActivity restore its current tab. That would probably bring back the tab, but the icons would stay in their layout state, because nothing but onClick changes them. Going through onClick fixes both at once. I leave restoreSession alone, since re-checking the session on re-creation is a separate question. The broadcast receiver is also unchanged: it still maps a missing "msg" extra to 0.

For edge cases, a saved tag that is not one of the five falls back to the startup message rather than leaving no tab lit. A re-creation after process death takes the same path as a rotation, which is correct because the push screen was already shown in that task. The static appRunning flag is set exactly as before, so MyPushMessageReceiver's check and the existing tests that read or set MainActivity.appRunning still behave as they do now.

A test should start the activity with push extras src "1" and id "42", re-create it, and assert that only one KjDetailActivity start was requested. A second test should select the mine tab through its icon, re-create the activity, and assert that the current tab tag is "mine" and that the handler did not reset it to the starting tab. A third test should confirm that a plain launch with no saved state still sends message 0.

@@ -48,6 +48,10 @@
 	 * Holds the view id of the last clicked icon, not a tab index.
 	 */
 	int selectedTabId;
+	/**
+	 * Key under which the tag of the shown tab is kept across a re-creation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	Handler tabHandler;
 	BroadcastReceiver jumpReceiver;
 
@@ -84,9 +88,14 @@
 		mineIcon.setOnClickListener(this);
 
 		tabHandler = new MainTabHandler(this);
-		// Sent during onCreate on the main thread, so the handler picks the starting tab only
-		// after onCreate returns.
-		tabHandler.sendEmptyMessage(0);
+		// On a re-creation (rotation, or a restart after the process was killed) the tab the user
+		// was on is shown again. Only a first start, or a state without a known tab, lets the
+		// handler pick the starting tab; the message is sent during onCreate on the main thread,
+		// so the handler acts only after onCreate returns.
+		String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (!restoreTab(restoredTab)) {
+			tabHandler.sendEmptyMessage(0);
+		}
 		jumpReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -102,7 +111,11 @@
 		// Only starts the check; the answer arrives later through MainUserInfoHandler.
 		restoreSession();
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, MetaDataUtil.readMetaData(this, "api_key"));
-		openPushTarget(getIntent());
+		// getIntent() still carries the push extras after a re-creation, and the target screen was
+		// already opened by the first onCreate, so it is only opened on a first start.
+		if (savedInstanceState == null) {
+			openPushTarget(getIntent());
+		}
 	}
 
 	/** Started from a push notification while the app was not running: opens the screen the push names by src. */
@@ -171,6 +184,32 @@
 		new Thread(new HttpRequestTask(request, userInfo, new MainUserInfoHandler(this), getResources().getString(R.string.userinfo))).start();
 	}
 
+	/**
+	 * Shows the tab with the given tag and lights its icon through onClick, as a tap would.
+	 * Returns false for a null or unknown tag, so the caller can fall back to the starting tab.
+	 */
+	private boolean restoreTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		ImageView icon;
+		if (tag.equals("headpage")) {
+			icon = headpageIcon;
+		} else if (tag.equals("columns")) {
+			icon = columnsIcon;
+		} else if (tag.equals("trade")) {
+			icon = tradeIcon;
+		} else if (tag.equals("service")) {
+			icon = serviceIcon;
+		} else if (tag.equals("mine")) {
+			icon = mineIcon;
+		} else {
+			return false;
+		}
+		onClick(icon);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All five icons are switched off first, so at most one is lit after any click.
@@ -199,6 +238,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag of the tab on screen, whether it was chosen by a tap or by MainTabHandler.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(jumpReceiver);
 		appRunning = false;
